Changing a line batch chunk creates far more garbage than the work requires. Merging copies the whole vertex and index buffers onto the heap and rewrites every live block, even those already packed at the front. Removing or hiding a block allocates arrays just to hold zeros, showing a block boxes each cached index, and construction clears both buffers one element at a time. These operations should cost in proportion to the blocks they affect, with far fewer temporary allocations. Buffer contents, block positions, the free list and dirty marking must come out exactly as they do now.

The waste is easiest to see in mergeBlocks. It starts by calling toArray on both buffers, which gives heap copies the size of the full chunk, however little of it is in use. It then walks every block, copies its vertices from the snapshot, and writes its indices back one at a time. At the end it allocates two more arrays, sized to the remaining free space, whose only job is to carry zeros. A nearly empty chunk therefore pays through its tail arrays and a full chunk through its rewrites, and both pay for the snapshots.

The other operations have smaller versions of the same problem. removeByBlock builds a FloatArray and an IntArray filled with zeros for each block it clears. Hiding builds a zero array next to the cached one. Showing runs map over the cached indices and then toIntArray, so each index goes through a list of boxed Integers before it reaches a primitive array again. The constructor clears both buffers with one put per element, which is a lot of calls for a constant fill.

The snapshot in mergeBlocks has a real purpose and I can't simply drop it. Blocks are packed in the order of the blocks collection, and nothing there promises that this order matches their position in the buffer. A block written toward the front can land on data that a later one still needs. Sorting by position would allow an in-place slide, but it would change where blocks end up, and I want the resulting layout to be the same as today's.

What I can do is narrow the snapshot. Packing assigns each block a target equal to the running sum of the sizes before it. As long as the leading blocks already sit at their targets in both buffers, copying them changes nothing: the offset is zero, the vertices go back where they came from, and so do the indices. So I step over that leading run with dropWhile, advancing vertexStart and indexStart as I go, and treat only the remaining blocks as moved.

For the moved blocks I take the lowest start and the highest end in each buffer and read just that range. I compute the lower bound from the blocks themselves instead of assuming it equals the end of the packed run. That is tighter when there is a large gap before the first moved block, and it doesn't lean on an assumption about the layout. Every read from the snapshot then subtracts vertexFrom or indexFrom.

Take three blocks of 30 floats and 20 indices each, at vertex starts 0, 30 and 90 and index starts 0, 20 and 60. Today all three are copied out of full-buffer snapshots. With the new logic the first two are already in place, the snapshot covers floats 90 to 120 and indices 60 to 80, and only the third block is written, to 60 and 40. Its offset is 20 minus 30, so -10, and an index of 31 becomes 21 either way. The free tail starts at float 90 and index 60 in both cases.

Index rebasing moves into the snapshot array. Each nonzero entry gets the offset added and the block's range then goes out in one bulk put, instead of one buffer write per index. A zero entry stays zero, exactly as the present conditional has it, because cleared and hidden ranges are full of zeros and must not turn into references to real vertices. When only the index position changes, the offset is zero and the loop can be skipped altogether.

If every block is already in place, or there are no blocks at all, the moved list is empty. The range bounds then keep their starting values, capacity for the low end and zero for the high end, so the snapshot length needs a floor of zero. A read of zero elements at the capacity position is legal, so this case doesn't need a branch of its own. The free list is still collapsed to one tail block and the tail is still cleared.

For zero filling I use one small pair of zero arrays shared by all chunks and write them in runs of 1024 until the range is covered. Shared arrays are safe because they are only ever the source of a put. Clearing 2500 floats means runs of 1024, 1024 and 452 and no allocation, where today it means a fresh 2500-element array. The constructor, removal, hiding and the tail after a merge all go through the same two helpers, so there is only one clearing routine per buffer to get right.

A zero array as large as the chunk would make each clear a single put, but it would keep that much memory alive just for zeros. I also considered clearing only the part of the tail that held moved blocks, since the rest of the free space ought to be zero already. That relies on nobody else writing into free ranges, and vertices is a publicly readable and writable buffer, so I keep clearing the whole tail. It stays proportional to the free space but no longer allocates.

Showing a block splits into two cases. If it hasn't moved since it was hidden, the offset is zero and the cached array can be put back directly. If it has moved, a plain loop writes each rebased value into the buffer without boxing. With a cached array of 15, 0, 16 and an offset of -6, today's map gives 9, 0, 10, and the loop writes the same three values. I don't rebase the cached array in place, because a second show without a hide in between would then write something different from today.

Hiding still allocates the cached array, and it has to: the block holds on to it until it is shown. Only the companion zero array goes away. The read into the cache must still come before the clear, otherwise the block would remember nothing but zeros.

I leave isDirty as it is, set at the end of every one of these operations, including a merge that moves nothing. Skipping it there might save a rebuild of the drawable, but that would change what a caller gets back after a merge, and it is a separate decision from cutting copies. The bulk calls I need, an absolute get into an array and an absolute put with an offset and length, are already used on these buffers, so no newer platform level is required.

Tests should compare full buffer contents and block starts after a merge for several layouts: no blocks, all blocks already packed, a gap in the middle, and a collection order that differs from buffer order so that moved ranges overlap. One should hide a block, merge so that it moves, and show it again, checking the rebased indices and the zeros. Another should remove a block larger than 1024 elements and one whose size is an exact multiple of it, and check that neighbouring blocks are untouched.

@@ -33,15 +33,22 @@
      */
     private val hiddenVertexStarts = mutableMapOf<BufferBlock, Int>()
 
+    private companion object {
+        /**
+         * Number of elements cleared by one bulk put.
+         */
+        const val ZERO_RUN_SIZE = 1024
+
+        // Shared by all chunks as the source for clearing, so they must never be written to.
+        val ZERO_FLOATS = FloatArray(ZERO_RUN_SIZE)
+        val ZERO_INTS = IntArray(ZERO_RUN_SIZE)
+    }
+
     init {
         vertices = BufferUtils.createFloatBuffer(maxBatchChunkVertexSize * 3)
-        for (i in 0 until maxBatchChunkVertexSize * 3) {
-            vertices.put(i, 0.0f)
-        }
+        zeroVertices(0, maxBatchChunkVertexSize * 3)
         indices = BufferUtils.createIntBuffer(maxBatchChunkVertexSize * 4) // todo: 如何确保最大顶点数足够？采用可扩展的顶点缓冲？
-        for (i in 0 until maxBatchChunkVertexSize * 4) {
-            indices.put(i, 0)
-        }
+        zeroIndices(0, maxBatchChunkVertexSize * 4)
 
         // Starts with a single free block spanning both whole buffers.
         blankBlocks += BufferBlock(this).apply {
@@ -114,8 +121,8 @@
         blocks -= block
 
         // 涂黑顶点信息
-        vertices.put(block.vertexStart, FloatArray(block.vertexSize) { 0.0f })
-        indices.put(block.indexStart, IntArray(block.indexSize) { 0 })
+        zeroVertices(block.vertexStart, block.vertexSize)
+        zeroIndices(block.indexStart, block.indexSize)
 
         isDirty = true
     }
@@ -126,14 +133,23 @@
             // hidden gives 0. Hidden at 30 and merged to 12 gives (12 - 30) / 3 = -6, so a cached
             // index 15 becomes 9, while 0 entries stay 0.
             val offset = (block.vertexStart - (hiddenVertexStarts.remove(block) ?: block.vertexStart)) / 3
-            indices.put(block.indexStart, block.cachedIndicesForVisible.map { if (it == 0) 0 else it + offset }.toIntArray())
+            val cachedIndices = block.cachedIndicesForVisible
+            if (offset == 0) {
+                indices.put(block.indexStart, cachedIndices)
+            }
+            else {
+                // The cached array itself is left as it was; only the buffer gets rebased values.
+                for (i in cachedIndices.indices) {
+                    val cachedIndex = cachedIndices[i]
+                    indices.put(block.indexStart + i, if (cachedIndex == 0) 0 else cachedIndex + offset)
+                }
+            }
         }
         else {
             // Vertices stay in place; only the indices are cached on the block and zeroed.
-            val newIndices = IntArray(block.indexSize) { 0 }
             val cachedIndices = IntArray(block.indexSize)
             indices.get(block.indexStart, cachedIndices)
-            indices.put(block.indexStart, newIndices)
+            zeroIndices(block.indexStart, block.indexSize)
             block.cachedIndicesForVisible = cachedIndices
             hiddenVertexStarts[block] = block.vertexStart
         }
@@ -141,39 +157,64 @@
     }
 
     override fun mergeBlocks() {
-        // Snapshots are taken first because a block copied toward the front can overwrite data
-        // that a later block still has to read.
-        val oldVerticesArray = vertices.toArray()
-        val oldIndicesArray = indices.toArray()
-
         var vertexStart = 0
-        var availableVertexSize = vertices.capacity()
         var indexStart = 0
-        var availableIndexSize = indices.capacity()
-
-        for (elem in blocks) {
-            vertices.put(vertexStart, oldVerticesArray, elem.vertexStart, elem.vertexSize)
-            val vertexOffset = elem.vertexStart / 3
-            val vertexOffsetNew = vertexStart / 3
+
+        // Leading blocks that already lie where packing would put them are stepped over, so only
+        // the blocks after them are read and written.
+        val movedBlocks = blocks.dropWhile { elem ->
+            val inPlace = elem.vertexStart == vertexStart && elem.indexStart == indexStart
+            if (inPlace) {
+                vertexStart += elem.vertexSize
+                indexStart += elem.indexSize
+            }
+            inPlace
+        }
+
+        // The range of each buffer that the moved blocks span before the move.
+        var vertexFrom = vertices.capacity()
+        var vertexTo = 0
+        var indexFrom = indices.capacity()
+        var indexTo = 0
+        for (elem in movedBlocks) {
+            vertexFrom = minOf(vertexFrom, elem.vertexStart)
+            vertexTo = maxOf(vertexTo, elem.vertexStart + elem.vertexSize)
+            indexFrom = minOf(indexFrom, elem.indexStart)
+            indexTo = maxOf(indexTo, elem.indexStart + elem.indexSize)
+        }
+
+        // Snapshots of those ranges are taken first because a block copied toward the front can
+        // overwrite data that a later block still has to read. They are empty if nothing moves.
+        val oldVerticesArray = FloatArray(maxOf(vertexTo - vertexFrom, 0))
+        val oldIndicesArray = IntArray(maxOf(indexTo - indexFrom, 0))
+        vertices.get(vertexFrom, oldVerticesArray)
+        indices.get(indexFrom, oldIndicesArray)
+
+        for (elem in movedBlocks) {
+            vertices.put(vertexStart, oldVerticesArray, elem.vertexStart - vertexFrom, elem.vertexSize)
             // Shift in vertex units; a block moved from float 60 to float 30 gets offset 10 - 20 =
             // -10.
-            val offset = vertexOffsetNew - vertexOffset
+            val offset = vertexStart / 3 - elem.vertexStart / 3
             // 转化索引信息
-            for (i in 0 until elem.indexSize) {
-                val oldIndex = oldIndicesArray[elem.indexStart + i]
-                // A zero index is kept as zero, matching the zero fill used for removed and hidden
-                // ranges.
-                indices.put(indexStart + i, if (oldIndex == 0) 0 else oldIndex + offset)
-            }
+            val oldIndexStart = elem.indexStart - indexFrom
+            if (offset != 0) {
+                for (i in oldIndexStart until oldIndexStart + elem.indexSize) {
+                    // A zero index is kept as zero, matching the zero fill used for removed and
+                    // hidden ranges.
+                    if (oldIndicesArray[i] != 0) oldIndicesArray[i] += offset
+                }
+            }
+            indices.put(indexStart, oldIndicesArray, oldIndexStart, elem.indexSize)
             // 修改block中信息同步 todo: 尝试直接重新put
             elem.vertexStart = vertexStart
             elem.indexStart = indexStart
 
             vertexStart += elem.vertexSize
             indexStart += elem.indexSize
-            availableVertexSize -= elem.vertexSize
-            availableIndexSize -= elem.indexSize
-        }
+        }
+
+        val availableVertexSize = vertices.capacity() - vertexStart
+        val availableIndexSize = indices.capacity() - indexStart
 
         // All free space now lies after the last live block, so the free list collapses to one
         // tail block.
@@ -186,10 +227,8 @@
         }
 
         // 将剩余的空间清零
-        val newVerticesArray = FloatArray(availableVertexSize) { 0.0f }
-        val newIndicesArray = IntArray(availableIndexSize) { 0 }
-        vertices.put(vertexStart, newVerticesArray)
-        indices.put(indexStart, newIndicesArray)
+        zeroVertices(vertexStart, availableVertexSize)
+        zeroIndices(indexStart, availableIndexSize)
 
         isDirty = true
     }
@@ -204,4 +243,28 @@
         drawable.material = material
         return drawable
     }
+
+    /**
+     * Clears size floats of the vertex buffer from start, without allocating.
+     */
+    private fun zeroVertices(start: Int, size: Int) {
+        var done = 0
+        while (done < size) {
+            val run = minOf(ZERO_RUN_SIZE, size - done)
+            vertices.put(start + done, ZERO_FLOATS, 0, run)
+            done += run
+        }
+    }
+
+    /**
+     * Clears size entries of the index buffer from start, without allocating.
+     */
+    private fun zeroIndices(start: Int, size: Int) {
+        var done = 0
+        while (done < size) {
+            val run = minOf(ZERO_RUN_SIZE, size - done)
+            indices.put(start + done, ZERO_INTS, 0, run)
+            done += run
+        }
+    }
 }
